If the user clears gift notifications while a further page is still loading, that page can land in the emptied list and show rows that are being deleted, or the load can fail outright. A cleared list should stay empty whatever was loading.

loadNotifications sets loading and moves to the common thread, and only there does it look at the adapter to work out the cursor. The clear handler empties that same item list without regard to a load in progress. When the page comes back, the UI runnable appends whatever it got and enables the clear button again, so a clear made in between is undone on screen.

Take a list of 20 items with a second page of 12 on its way. The user clears, the list goes to 0, and then the present lines add the 12 and show rows that the background delete is removing or has removed. With the new lines the page is dropped, the list stays at 0 and onRefreshComplete gets true for both arguments. There is a narrower failure too: if the clear falls between the isEmpty check and the get on the common thread, size() - 1 is -1 and the lookup throws. If it falls before the check, the cursor becomes 0 and the first page is read again, possibly ahead of the delete.

I read the cursor before the thread switch, which settles the lookup problem because loadNotifications is probably always entered on the UI thread, where the clear also happens. At the same point I note whether the list is empty. A later page that returns to an empty list can then only have been overtaken by a clear, since the loading flag keeps a second load from refilling it. A counter raised on each clear would also work, but it adds state to the screen that the adapter already expresses.

A first page still starts from and arrives at an empty list, so it has to be told apart and appended as before. For a dropped page I still finish the refresh and reset loading, and I report the end of data even if 20 rows came back, because nothing older should remain. A null result still skips the UI runnable; that is a separate matter I leave alone. A test should hold back a second page, clear, release it, and check that the list is empty and the clear button disabled.

@@ -80,7 +80,8 @@
     @Override
     public void onHeaderRightButtonClick(View v) {
         // The list is emptied on screen before the background delete, so the clear button is
-        // disabled at once.
+        // disabled at once. A page still loading now is dropped when it arrives, see
+        // loadNotifications.
         adapter.getItems().clear();
         adapter.notifyDataSetChanged();
         updateClearButton();
@@ -115,28 +116,32 @@
         }
 
         loading = true;
+        // Zero is the cursor for the first page; later pages pass the timestamp of the last item
+        // shown. It is read before the thread switch, so a clear cannot empty the list midway.
+        final boolean firstPage = adapter.getItems().isEmpty();
+        final long old = firstPage ? 0
+                : ((GiftItem) adapter.getItems().get(adapter.getItems().size() - 1)).getTimestamp();
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
-                // Zero is the cursor for the first page; later pages pass the timestamp of the
-                // last item shown.
-                long old = 0;
-                if (!adapter.getItems().isEmpty()) {
-                    old = ((GiftItem) adapter.getItems().get(adapter.getItems().size() - 1)).getTimestamp();
-                }
                 GiftNotifyTable table = DatabaseManager.getDataTable(FunctionDb.class, GiftNotifyTable.class);
                 List<GiftItem> items = table.loadRecentNotifies(old);
                 if (items != null) {
                     Dispatcher.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.getItems().addAll(items);
-                            adapter.notifyDataSetChanged();
-                            updateClearButton();
+                            // A later page that returns to an empty list was overtaken by a clear;
+                            // its rows are being deleted, so they are not shown.
+                            boolean cleared = !firstPage && adapter.getItems().isEmpty();
+                            if (!cleared) {
+                                adapter.getItems().addAll(items);
+                                adapter.notifyDataSetChanged();
+                                updateClearButton();
+                            }
 
                             // Fewer than 20 rows is passed as the end-of-data flag, so a page of
-                            // 12 rows marks the list as fully loaded.
-                            listView.onRefreshComplete(adapter.isEmpty(), items.size() < 20);
+                            // 12 rows marks the list as fully loaded. So does a clear.
+                            listView.onRefreshComplete(adapter.isEmpty(), cleared || items.size() < 20);
                             loading = false;
                         }
                     });
